The reader details screen always lists every specification of the data sheet, and there is no way to fold that list away. For a reader with many specifications this makes the screen long, and the rest of it harder to get back to.

Let the user collapse and expand the data sheet by tapping its title, with an arrow beside the title showing which way it will go. The sheet starts expanded, as it does today. A collapsed sheet should stay collapsed when the screen is recreated, for example on rotation. A reader without specifications gets no arrow and no tap behaviour.

The row-adding code ends each pass of its loop with `dataSheetContent.addView(mainView)`, and that is the last thing it does with the row. No reference is kept and no visibility is set, so each specification becomes a permanent part of the screen. `onCreate` calls `addDataSheetItems()` as its final step and then falls out of the `try`. The length of the page therefore follows directly from the number of specifications, and the user has no say in it.

What I want is a fold: tapping the data sheet title hides the rows, and tapping again brings them back. The title is the natural handle because it labels the section, and a handle has to stay on screen while the rows are gone. I keep the expanded state as the default, so someone who never taps sees the same rows as before, plus a small arrow at the end of the title.

The most obvious way is to switch the visibility of the container the rows are added to. I decide against it because it depends on the layout in two ways I would have to check. If the title sits inside that same container, hiding it would take away the only means of opening it again. The container may also hold a divider or other fixed child that should stay. Switching the rows themselves is safe in both cases, since they are exactly the views this class adds.

That calls for a record of the rows. I add a `dataSheetRows` list and put each `mainView` into it right after the `addView` call, so the list and the attached rows cannot drift apart. Asking the container for its children later would bring back the question of what else lives in there. The list belongs to the activity instance, so a recreated activity starts with an empty one and fills it with its own fresh views, and no view from a destroyed instance is held.

The other half is a single boolean, `dataSheetExpanded`, initialised to `true`. One method, `showDataSheetState`, turns that boolean into what the user sees: `View.VISIBLE` or `View.GONE` on every row, and the matching arrow on the title. Both the initial setup and the click listener go through it, so rows and arrow always agree. I use `GONE` and not `INVISIBLE` because the purpose is to give the space back.

Take a reader with five specifications. Under the present lines five rows are attached and stay visible for as long as the screen lives. Under the new lines the same five rows are attached and `dataSheetRows` has size five. With the flag at `true` all of them are visible and the arrow points up. The first tap flips the flag to `false`, the five rows become `GONE` and the arrow points down. A second tap restores the first state.

Recreation needs care, because a plain field is lost with the instance. I override `onSaveInstanceState`, call the parent first, and store the flag under `STATE_DATA_SHEET_EXPANDED`. In the example, rotating after the first tap puts `false` into the bundle, and the next `onCreate` passes that bundle to `setUpDataSheetToggle`, which reads `false` before the rows are shown for the first time. On a fresh start the bundle is `null` and the field keeps `true`. If a bundle exists without the key, the `getBoolean` default is also `true`. I make the override `public` like the neighbouring lifecycle overrides, which compiles whether the parent declares the method protected or public.

The order in `onCreate` matters. `setUpDataSheetToggle` has to run after `addDataSheetItems()`, since before that call the row list is empty. It sits inside the same `try`, so anything it throws takes the same route as a failure in the neighbouring calls. The existing comment about the presenter still describes the line below it, so it stays as it is.

A reader with zero specifications is the edge case worth handling explicitly. A fold arrow over nothing would invite a tap that has no effect. When `dataSheetRows` is empty the setup returns at once: no listener is set and no drawable is placed, so this code leaves the title exactly as it found it. The flag then stays `true`, and that is also what gets saved.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, which saves adding drawables to the project. I tint them with `blue_real`, since the platform images may be hard to see on a light background, and call `mutate` first so the tint does not leak into other users of the same resource. The title may already carry drawables of its own, so I read the current ones through `TextViewCompat` and replace only the end slot. The start, top and bottom slots are handed back, and using the relative variant puts the arrow on the correct side in right-to-left layouts.

There are limits I accept. The choice lasts only as long as the activity's saved state, so opening the details again from the activity that starts this one shows an expanded sheet. That suits a screen describing one particular reader, and it avoids writing a preference for something so small. The arrow is also purely visual: announcing the expanded state to a screen reader would need translated texts, which have to be added as resources, so I leave that out. The activity result is not involved at all, because nothing in the new code touches it.

A test should launch the screen with a reader that has several specifications and check that all rows are visible at first. It should tap the title and expect every row to be `GONE`, then recreate the activity and expect them still `GONE`, then tap once more and expect all of them back. A second test with an empty specification list should confirm that the title gets no end drawable and no click listener from this code. It is also worth checking by eye that the title is wide enough to be a comfortable touch target.

@@ -31,6 +31,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.ixvaza.databinding.BuyReaderStep1DetailsBinding;
@@ -39,6 +40,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import o.R;
 import common.ReaderDetailPresenter;
@@ -59,6 +62,15 @@
     private Typeface regularTypeface;
     private Typeface buyTypeface;
     private Typeface titleTypeface;
+    /**
+     * Key under which onSaveInstanceState keeps whether the data sheet is expanded.
+     */
+    private static final String STATE_DATA_SHEET_EXPANDED = "dataSheetExpanded";
+    /**
+     * Root view of every specification row, in display order; filled by addDataSheetItems.
+     */
+    private final List<View> dataSheetRows = new ArrayList<>();
+    private boolean dataSheetExpanded = true;
 
 
     @Override
@@ -126,6 +138,8 @@
 
             // Runs after the presenter exists, since the rows come from presenter.getReader().
             addDataSheetItems();
+            // Needs the rows in place, since a reader without specifications gets no toggle.
+            setUpDataSheetToggle(savedInstanceState);
         } catch (Throwable t) {
             // rethrow throws the original Throwable as it is, so checked exceptions from the
             // reflective calls leave onCreate without a wrapper.
@@ -156,6 +170,7 @@
             description_textview.setTypeface(regularTypeface);
 
             dataSheetContent.addView(mainView);
+            dataSheetRows.add(mainView);
         }
     }
 
@@ -360,6 +375,50 @@
         return  getString(R.string.analyticsScreenName_readerDetail);
     }
 
+    //<editor-fold desc="Data sheet toggle">
+    /**
+     * ● Makes the data sheet title collapse and expand the specification rows.
+     */
+    private void setUpDataSheetToggle(Bundle savedInstanceState) {
+        if (dataSheetRows.isEmpty()) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            dataSheetExpanded = savedInstanceState.getBoolean(STATE_DATA_SHEET_EXPANDED, true);
+        }
+
+        final AppCompatTextView dataSheetTitle = findViewById(R.id.dataSheetTittle_textview);
+        dataSheetTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataSheetExpanded = !dataSheetExpanded;
+                showDataSheetState(dataSheetTitle);
+            }
+        });
+        showDataSheetState(dataSheetTitle);
+    }
+
+    /**
+     * ● Applies dataSheetExpanded to the rows and to the arrow at the end of the title.
+     */
+    private void showDataSheetState(AppCompatTextView dataSheetTitle) {
+        // Only the rows are hidden, not their container, so anything else the layout keeps in
+        // there stays on screen.
+        for (View row : dataSheetRows) {
+            row.setVisibility(dataSheetExpanded ? View.VISIBLE : View.GONE);
+        }
+
+        int arrowId = dataSheetExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        Drawable arrowDrawable = ResourcesCompat.getDrawable(getResources(), arrowId, null);
+        arrowDrawable.mutate();
+        DrawableCompat.setTint(arrowDrawable, ResourcesCompat.getColor(getResources(), R.color.blue_real, null));
+
+        // The other three drawables of the title are passed back as they are.
+        Drawable[] current = TextViewCompat.getCompoundDrawablesRelative(dataSheetTitle);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(dataSheetTitle, current[0], current[1], arrowDrawable, current[3]);
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Validations and overrides">
 
     @Override
@@ -375,6 +434,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by setUpDataSheetToggle when the activity is recreated.
+        outState.putBoolean(STATE_DATA_SHEET_EXPANDED, dataSheetExpanded);
     }
     //</editor-fold>
 
